One unreadable value in the stored preferences currently costs the user all of them. If a single property in the decrypted JSON has the wrong type or an unknown enum name, the read returns a completely default `AppPreferences`, and the next save makes that loss permanent. The failure is also reported as a Base64 error, which is misleading.

A read should keep every top-level property that is still readable and default only the rest. Reports should say that the JSON was at fault and name the lost properties. Content that is unusable as a whole must still yield defaults, and reads must still never throw.

The read path decodes Base64, decrypts with `Crypto.decryptAuto` and parses the JSON, all inside one `try`. The parse is a single `json.decodeFromString` call for the whole object. If any property fails to decode, the call throws, the catch block returns `defaultValue`, and every other property is discarded although its value is intact.

The reporting has a related fault. The first catch takes `IllegalArgumentException` and tags it `base64_decode_failed`, on the assumption that only `Base64.decode` throws it. In kotlinx.serialization, however, `SerializationException` is a subclass of `IllegalArgumentException`. An ordinary type mismatch in the JSON is therefore reported as malformed Base64, even though the Base64 and decryption steps have already succeeded. Anyone reading that report starts looking in the wrong place.

The loss does not stay in memory either. This object is the serializer of the encrypted preferences store, and DataStore bases its next update on whatever the read returned. After a failed parse, that update writes the defaults plus one change over the old file. Recovery therefore has to happen during the read, while the original text is still available.

My approach is to try the whole object first and fall back only when that fails. `decodePreferences` makes the same `decodeFromString` call as today, so a healthy file takes the same path and gives the same result. On failure, `salvagePreferences` parses the text into a `JsonObject`, tests each top-level entry by decoding an object that holds only that entry, and then decodes all the passing entries together. The extra work of one decode per key is spent only on files that would otherwise be lost.

The `Json` configuration suggests a smaller alternative, which is to set `coerceInputValues = true`. That setting replaces an unknown enum name or an unexpected null with the property's default, but it does not help when a number is stored as arbitrary text or an object appears where a list is expected. It also substitutes values silently, so nobody would learn that something was lost. Testing each entry covers every kind of decode failure and tells me exactly which keys to report.

Salvaging depends on absent properties being acceptable. `defaultValue` is built with `AppPreferences()`, so every constructor parameter has a default, and `explicitNulls = false` lets absent nullable properties decode as null. If two or more non-nullable properties were nevertheless marked as required, every single-entry decode would fail, and so would the final decode of what remained. `decodeFieldsOrNull` would then return null and the read would return `defaultValue`, which is today's result. The approach degrades safely if my assumption about the class is wrong.

As an example, suppose `AppPreferences` has a String property `theme` and an Int property `launchCount`, and the decrypted text is `{"theme":"dark","launchCount":"many"}`. Under the present code, `decodeFromString` throws on `many`, the report says `base64_decode_failed`, and the caller gets the default theme as well as the default count. Under the new code, the `theme` entry decodes on its own and the `launchCount` entry does not. The caller gets `dark` with the default count, and the report carries the tag `json_partially_decoded` with `dropped_keys` set to `launchCount`.

Now take text that is cut off, such as `{"theme":"da`. Today this also gives defaults and the tag `base64_decode_failed`. With the change, `parseToJsonElement` fails as well, so there is no object to salvage; the result is still `defaultValue`, but the tag becomes `json_parse_failed`. The same branch handles valid JSON that is not an object, for example `[1]`, because the safe cast to `JsonObject` gives null. I do not try to repair truncated text, since guessing where a value ended could restore something the user never chose.

One case remains between those two. Each entry may decode alone while the combination does not, for example if the class checks two properties against each other when it is constructed. I cannot tell which entry is to blame there, so the read returns defaults under the tag `json_decode_failed`. Keys that `AppPreferences` does not declare cause no trouble: `ignoreUnknownKeys` makes an object holding only such a key decode to defaults, so the key counts as readable and is not listed as dropped.

The recovery works on top-level properties only. If a nested object contains one bad field, the whole nested object falls back to its default. Going deeper would mean walking the serializer's descriptors, and a half-restored nested object is more likely to be inconsistent than an absent one. Even at the top level, code elsewhere might assume that two properties are always set together, and that still has to be checked against the users of the preferences.

For the reports, `logReadFailure` gains a `details` map that defaults to empty and is added to `payload_size_bytes`, so its existing calls compile and report as before. The three JSON tags replace `base64_decode_failed` for parse problems, which means any saved search or alert on the old tag will probably match fewer events; that is the intended correction. Because the decoding helpers wrap their calls in `runCatching`, no JSON error reaches the outer catch blocks. Those keep their tags for the steps before parsing, and I am updating the comment above them to say so.

A test should write an instance with a non-default value, corrupt one property in the JSON, encrypt and encode it again, and check that the read keeps the other value and defaults only the corrupted one. Further cases should cover truncated JSON, a JSON array and an unknown key beside a bad one, and an intact file should still come back equal to what was written. File content consisting of the single letter `A` is too short to be valid Base64, so it should still give defaults under `base64_decode_failed`. That last case confirms that the new JSON tags have not taken over failures from the earlier steps.

@@ -2,9 +2,11 @@
  * Converts AppPreferences to and from the bytes of a DataStore file. Writing encodes the object to
  * JSON, encrypts it with Crypto and Base64-encodes the result, while reading undoes those steps
  * through Crypto.decryptAuto. Both directions run on Dispatchers.IO. A read never throws: a failed
- * stream, empty or blank content, or any decode, decrypt or parse error yields a fresh
- * AppPreferences(), and the error cases are reported to Timber and DataStoreSentryLogger at
- * WARNING. A write reports to the same two sinks but lets the error propagate.
+ * stream, empty or blank content, a Base64 or decrypt error, or text that is not a JSON object
+ * yields the AppPreferences() defaults. A JSON object that does not decode as a whole keeps the
+ * top-level properties that decode on their own, and only the others fall back to their defaults.
+ * The error cases are reported to Timber and DataStoreSentryLogger at WARNING. A write reports to
+ * the same two sinks but lets the error propagate.
  */
 package net.talladex.carrier.data.store
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 import net.talladex.carrier.util.security.Crypto
 
@@ -33,7 +37,8 @@
     /**
      * Decoding skips keys that AppPreferences does not declare. encodeDefaults writes properties
      * that still hold their default values, and explicitNulls = false omits null properties while
-     * letting absent nullable ones decode as null.
+     * letting absent nullable ones decode as null. salvagePreferences depends on the latter, since
+     * a dropped property is simply absent from the object it decodes.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -44,18 +49,69 @@
 
     /**
      * payloadSize is the raw byte count read from the file, sent to Sentry as a string extra;
-     * callers pass 0 when the stream could not be read at all.
+     * callers pass 0 when the stream could not be read at all. details holds further string extras
+     * for stages that have more to tell.
      */
-    private fun logReadFailure(stage: String, error: Throwable, payloadSize: Int) {
+    private fun logReadFailure(
+        stage: String,
+        error: Throwable,
+        payloadSize: Int,
+        details: Map<String, String> = emptyMap()
+    ) {
         Timber.e(error, "Failed to read AppPreferences from DataStore")
         DataStoreSentryLogger.logIssue(
             operation = "read",
             errorType = stage,
             throwable = error,
             level = SentryLevel.WARNING,
-            extras = mapOf("payload_size_bytes" to payloadSize.toString())
+            extras = mapOf("payload_size_bytes" to payloadSize.toString()) + details
         )
     }
+
+    /** Decodes the decrypted JSON text, salvaging what it can when the whole does not decode. */
+    private fun decodePreferences(jsonString: String, payloadSize: Int): AppPreferences =
+        runCatching { json.decodeFromString(AppPreferences.serializer(), jsonString) }
+            .getOrElse { error -> salvagePreferences(jsonString, error, payloadSize) }
+
+    /**
+     * Tries each top-level property on its own and decodes the readable ones together, so a bad
+     * value costs only the property that holds it. cause is the error of the failed full decode
+     * and is what gets reported.
+     */
+    private fun salvagePreferences(
+        jsonString: String,
+        cause: Throwable,
+        payloadSize: Int
+    ): AppPreferences {
+        val fields = runCatching { json.parseToJsonElement(jsonString) }.getOrNull() as? JsonObject
+        if (fields == null) {
+            logReadFailure("json_parse_failed", cause, payloadSize)
+            return defaultValue
+        }
+
+        val (readable, dropped) = fields.entries.partition { (key, value) ->
+            decodeFieldsOrNull(mapOf(key to value)) != null
+        }
+
+        // Properties that decode one by one can still be rejected in combination.
+        val salvaged = decodeFieldsOrNull(readable.associate { (key, value) -> key to value })
+        if (salvaged == null) {
+            logReadFailure("json_decode_failed", cause, payloadSize)
+            return defaultValue
+        }
+
+        logReadFailure(
+            "json_partially_decoded",
+            cause,
+            payloadSize,
+            details = mapOf("dropped_keys" to dropped.joinToString { it.key })
+        )
+        return salvaged
+    }
+
+    private fun decodeFieldsOrNull(fields: Map<String, JsonElement>): AppPreferences? =
+        runCatching { json.decodeFromJsonElement(AppPreferences.serializer(), JsonObject(fields)) }
+            .getOrNull()
 
     override suspend fun readFrom(input: InputStream): AppPreferences = withContext(Dispatchers.IO) {
         val bytes = runCatching { input.readBytes() }
@@ -76,10 +132,11 @@
         try {
             // Base64.decode throws IllegalArgumentException on malformed text, which the first
             // catch tags as base64_decode_failed; any other Throwable, such as one from
-            // decryptAuto, is tagged decrypt_or_read_failed.
+            // decryptAuto, is tagged decrypt_or_read_failed. JSON errors reach neither catch,
+            // because decodePreferences handles them and reports them under tags of their own.
             val encrypted = Base64.decode(encoded, Base64.NO_WRAP)
             val jsonBytes = Crypto.decryptAuto(encrypted)
-            json.decodeFromString(AppPreferences.serializer(), String(jsonBytes, StandardCharsets.UTF_8))
+            decodePreferences(String(jsonBytes, StandardCharsets.UTF_8), payloadSize = bytes.size)
         } catch (error: IllegalArgumentException) {
             logReadFailure("base64_decode_failed", error, payloadSize = bytes.size)
             defaultValue
